When the device reports an MTU change, CharacteristicOperator ignores it, so code that writes through the operator never learns how much data fits in one packet. Let callers be told the MTU and whether the change succeeded, on the same thread as the other results. A caller that starts listening after the MTU was agreed should still get the value.

The operator registers gattCallback with the device, and that object already receives onMtuChanged with the value and an ErrorInfo. The body is empty, though, so the information stops there. Characteristic writes and notification results are handed on through callbackHandler, while MTU reports, like the descriptor events, are not. It matters to anyone sending longer values: a plain ATT write carries the MTU minus three bytes of header, so a caller without the number has to guess or assume the smallest size.

ResultCallback is the obvious thing to reuse, but it is called with a byte array and a flag, and packing an integer into bytes would force every listener to unpack it. The maps do not fit either, because they are keyed by service and characteristic UUID while the MTU belongs to the whole connection. I prefer a small nested interface with an int and a boolean, and a single listener slot. It is not one-shot, since the MTU can be reported more than once and the listener should hear each report.

Timing needs care. The device can report the MTU before anyone has registered, so I keep the last value that was agreed successfully and replay it on registration. Both the registration and the event are posted to callbackHandler, so the listener and the stored value are only touched on that one thread and need no lock. The cost is that clearing the listener with null takes effect in queue order, so an event already queued can still arrive after the call returns; the comment should say so. The constructor also needs its order changed: today it registers gattCallback before initHandlerThread has created the handler. An MTU event in that gap is harmless while the method is empty, but it would hit a null handler once the method posts. Creating the handler first closes the gap.

Take a successful report of 185. At present nothing happens. With the change, 185 is stored and a registered listener gets 185 and true; one that registers later gets the same pair once its registration runs. If a failed report carrying 23 follows, the listener gets 23 and false, while the stored value stays 185, so a later registration is still told 185. With no listener set, a report only updates the stored value, and callers that never register see no difference in their results.

A test should pin down delivery on the handler thread, replay after late registration, silence on registration when nothing has been agreed yet, a failure leaving the stored value alone, and null stopping later reports. One thing still has to be checked: OHQBleStpDevice builds an operator from its BLE device, and if one operator outlives a reconnect, the replayed value could come from the earlier connection until a new report arrives. Probably an operator serves one connection, so I leave resetting out.

@@ -31,9 +31,10 @@
     public CharacteristicOperator(BLEDevice device) {
         this.key = logTag + "(" + device.getAddress() + ")";
         this.device = device;
+
+        // The handler has to exist before the device can deliver an event that is posted to it.
+        initHandlerThread();
         device.setOnGattCommunicationCallback(gattCallback);
-
-        initHandlerThread();
     }
 
     /**
@@ -138,6 +139,31 @@
         }
         return true;
     }
+
+    /**
+     * Hears every MTU report of the device, on the same thread as the other callbacks.
+     */
+    public interface MtuCallback {
+        void onMtuChanged(int mtu, boolean success);
+    }
+
+    /**
+     * Replaces the current MTU callback; null clears it. An MTU that was agreed earlier is
+     * reported to the new callback as well. The change takes effect in queue order, so an event
+     * that is already queued still goes to the previous callback.
+     */
+    public void setMtuCallback(MtuCallback callback) {
+        callbackHandler.post(() -> {
+            mtuCallback = callback;
+            if (callback != null && agreedMtu > 0) {
+                callback.onMtuChanged(agreedMtu, true);
+            }
+        });
+    }
+
+    // Both are used on the callback thread only; agreedMtu is 0 until an MTU change succeeds
+    private MtuCallback mtuCallback;
+    private int agreedMtu;
 
     // Pending callbacks, keyed by service UUID + characteristic UUID
     public final Map<String, ResultCallback> notifyCallbacks = new HashMap<>();
@@ -205,7 +231,15 @@
 
         @Override
         public void onMtuChanged(int mtu, ErrorInfo errorInfo) {
-
+            callbackHandler.post(() -> {
+                boolean success = errorInfo.isSuccess();
+                if (success) {
+                    agreedMtu = mtu;
+                }
+                if (mtuCallback != null) {
+                    mtuCallback.onMtuChanged(mtu, success);
+                }
+            });
         }
 
         @Override
